The email verification dialog only takes its description into account the first time it is shown. If the text is set after show(), or changed while the dialog is open, or changed between a dismiss and a later show, the dialog keeps displaying the old text or an empty line. Callers build this dialog from network responses and error details, so stale or missing text tells the user the wrong thing. The description should always match the latest value set, no matter whether it is set before or after the dialog appears.

Today setDescription only stores the string in the description field and returns the dialog for chaining. The string reaches the screen in exactly one place: near the end of onCreate, where descriptionView.setText(description) runs once the layout has been inflated and the views looked up. The file's header comment admits this: onCreate runs on the first show and copies the description into its view, so setDescription must come before show().

That ordering rule is a trap rather than a design choice. A Dialog runs onCreate only once per instance, on its first show. After that, show() and dismiss() only attach and detach the window and call onStart and onStop. Any setDescription call after the first show changes the field and nothing else, and nothing ever reads that field again.

Three concrete situations follow. If a caller calls show() first and setDescription("X") afterwards, the view was filled from a null description and stays empty; the user sees a dialog with two buttons and no text. If a caller sets "A", shows, and then sets "B" because an error arrived, the dialog keeps saying "A". If a caller keeps a dialog around, dismisses it, sets a new description and shows it again, onCreate does not run a second time, so the text is stale. MainActivity calls setDescription from more than one path, once with the verified email and once with an error description, which makes the last two cases plausible rather than theoretical.

The cause is that the view is only written from onCreate, while the state lives in a field that setDescription can change at any time. The fix is to write the view whenever the state changes, as long as the view exists. Before onCreate, descriptionView is null because it is only assigned by findViewById inside onCreate; after onCreate it is the TextView for the whole lifetime of the dialog. That null check is therefore a reliable signal of whether the view has been looked up yet.

I want a single small private method that copies the stored description into descriptionView when that view is not null, and does nothing otherwise. setDescription stores the string and then calls it; onCreate calls it in place of its direct setText. This keeps one place that decides how the description is rendered, so a null description still leaves the view empty exactly as today, and both paths cannot drift apart.

An alternative the code suggests is to leave setDescription alone and override onStart, copying the text on every show. That would fix the dismiss-and-show-again case but not the case where the text changes while the dialog is already visible, which is the error-arrives-later situation. Another alternative is to keep the rule and document it louder, but the header already documents it and callers still have to remember it; the dialog can simply handle it.

Threading deserves a thought. Updating a TextView has to happen on the main thread. Dialog methods such as show() already carry that requirement, and the callers create and show the dialog from the activity, so setDescription is in practice called on the main thread too. I do not want to post the update to the view, because that would make the text change asynchronously and change timing for callers who set it before show; I will state the main-thread expectation in the setter's documentation instead.

Nothing else in the behaviour changes. The chaining return value stays, the signature stays, so the calls in MainActivity compile and behave the same when they set the text before showing. onCreate still applies the text at the same point, after the click listeners and the text size of the positive button are set and before the showPositive check. The buttons, the cancelable setting and the listener handling are untouched.

Comments have to follow. The header comment's claim that setDescription must come before show() becomes false and needs to say that either order works and a later call replaces the shown text. The inline comment in onCreate that only says a null description leaves the view empty moves into the helper's documentation, and the onCreate line gets a short note that it copies what was stored before the first show. I also want a brief note on the descriptionView field that it stays null until onCreate, since the new logic depends on that.

With the examples: setDescription("A"), show(), setDescription("B") currently shows "A" and will show "B". show() followed by setDescription("X") currently shows an empty description and will show "X". setDescription("A") then show() shows "A" both now and after the change, because the helper finds descriptionView null during the setter and onCreate applies the text.

A Robolectric test should pin down the three orders: set then show, show then set, and set, show, set again, each time asserting the text of the view with id dialogDescriptionTextView after the last call. A fourth case should dismiss, set a new text and show again, and assert the new text appears. Passing null after show should leave the view empty, matching what a null description does before show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog with a description, a positive loading button and a
  * close icon, and reports taps to an optional ActionListener. onCreate runs on the first show and
- * copies the description into its view, so setDescription must come before show().
+ * copies the description into its view; setDescription may be called before or after show(), and
+ * a later call replaces the text that is already showing.
  */
 package locale.android.widget.dialog;
 
@@ -18,6 +19,10 @@
 import locale.android.widget.LoadingButton;
 
 public class EmailVerificationDialog extends Dialog {
+    /**
+     * Null until onCreate looks it up; setDescription checks it to decide whether the text can be
+     * applied at once.
+     */
     private TextView descriptionView;
 
     /**
@@ -38,9 +43,27 @@
         super(context);
     }
 
+    /**
+     * Sets the text shown above the buttons. Before the first show() the text is only stored and
+     * onCreate copies it into its view; once the view exists the text is applied at once, so a
+     * dialog that is already showing, or one that is shown again after a dismiss, always displays
+     * the latest description. Like other dialog methods, call it on the main thread.
+     */
     public EmailVerificationDialog setDescription(String description) {
         this.description = description;
+        applyDescription();
         return this;
+    }
+
+    /**
+     * Copies the stored description into its view if onCreate has already looked the view up;
+     * otherwise does nothing and leaves the copy to onCreate. A null description leaves the view
+     * empty.
+     */
+    private void applyDescription() {
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
     }
 
     @Override
@@ -84,8 +107,9 @@
                 }
             }
         });
-        // A null description leaves the view empty.
-        descriptionView.setText(description);
+        // Copies whatever setDescription stored before the first show; later calls update the view
+        // directly.
+        applyDescription();
         if(!showPositive) {
             positiveButton.setVisibility(View.GONE);
         }
